A registered router config can only be read back one part at a time through lookup, and the caller has to know all sixteen part classes to do it. So there is no practical way to build a variant of an existing config, for example the same setup with a different LabelHandler. Today the caller has to rebuild the whole map by hand. I want two things: a way to get a registered config's parts back as the usual Class-to-instance map, and a way to register a new config that starts from an existing one and overrides only the parts given.

The registry stores RouterConfig objects under names. The only way in is register, which reads up to sixteen parts from a Class-keyed map and insists on a PathCalculator and a BendHandler. The only way to read a part back out is lookup, one Class at a time. createImplementationMap offers a starting map, but it always holds the two default parts and never reflects anything already registered.

That leaves a real gap. Suppose "inner" was registered with the defaults plus a custom MouseHandler, and I want "outer" to be the same thing with a LabelHandler added. I have to call lookup for every one of the sixteen classes, skip the nulls, and put the rest into a new map. That means repeating, outside the class, the same list of sixteen types that register and lookup already spell out. Any caller doing this is one missed class away from silently dropping a part.

I want two public additions. The first is getImplementationMap(name). It returns a fresh mutable HashMap holding every non-null part of the named config, keyed by the same Class objects register reads. The second is a three-argument register(name, baseName, overrides). It takes the base's map, lays the overrides on top with putAll, and hands the result to the existing two-argument register.

Building the overload on top of getImplementationMap and the existing register keeps every rule in one place. The null checks for PathCalculator and BendHandler stay where they are. So does the ClassCastException for a wrongly typed value, and so does the "replace, don't merge" storage. I don't write a second copy of the sixteen field assignments.

For the export I skip null slots rather than putting null values in the map. A map that came from createImplementationMap and went through register comes back with exactly the keys it went in with. That way, exporting and re-registering a config gives the same parts. It also means that, for an exported map, containsKey on a part class agrees with whether lookup would return non-null. A small private static helper, putIfSet, does the null test, so the method is sixteen short calls instead of sixteen if blocks.

For an unknown name, getImplementationMap returns null, matching lookup, which also answers null for an unknown name. In the overload, a null base map becomes an IllegalArgumentException with the message "Unknown base config: " plus the name. It is thrown before anything is stored, so a failed derive leaves configs exactly as it was. I considered silently falling back to the default config for an unknown base. The default config is built per registry and is never put into configs, so it is not a registered name, and a typo in baseName would then quietly produce a config with only defaults. Failing loudly is better.

The overrides map is merged with putAll. A key present in overrides therefore wins even when its value is null, if the caller's map allows null values, and that clears the slot. Clearing PathCalculator or BendHandler this way runs into the existing checks and throws "Need PathCalculator instance!" or "Need BendHandler instance!", again before the put. Clearing an optional slot is a legitimate way to drop a part from the derived config. An empty overrides map simply clones the base under a new name.

Deriving from a name into the same name works too. getImplementationMap takes its snapshot before register replaces the entry, so register("inner", "inner", overrides) swaps only the given parts. This still stores a new RouterConfig object. The existing comment already says attached clients are not touched, and that stays true. CustomLine lines attached to the old object keep it until attach is called again, and attach's identity check will see a different object and run the hook and refresh.

The derived config holds the same part instances as its base, not copies. The registry has no way to clone arbitrary parts, and sharing is what a caller would get today by doing the lookups by hand. Stateful parts are therefore shared between the two configs, and the docs should say so. Because the derived RouterConfig is its own object, later re-registering or unregistering the base does not reach it. I want that written into the unregister comment so nobody assumes a dependency between names.

Here is a concrete example. "inner" is registered from createImplementationMap with a MouseHandler m added. Today, lookup("inner", MouseHandler.class) gives m and lookup("inner", LabelHandler.class) gives null, and there is nothing that returns the whole set. Under the new lines, getImplementationMap("inner") gives a three-entry map: BendHandler.class to the DefaultBendHandler instance, PathCalculator.class to the DefaultPathCalculator instance, and MouseHandler.class to m. After register("outer", "inner", Map.of(LabelHandler.class, l)), lookup("outer", MouseHandler.class) is m, lookup("outer", LabelHandler.class) is l, and "inner" is unchanged. A second example: register("x", "missing", Map.of()) throws IllegalArgumentException with "Unknown base config: missing", and getNames does not gain "x".

The existing caller in the tests keeps compiling and behaving the same. register("none", Map.of()) still resolves to the two-argument overload, because the new one takes three arguments, and it still throws. The same goes for registry.register("inner", map), lookup, getNames and unregister, which are unchanged. Passing a null overrides map throws NullPointerException from putAll, just as passing a null map to the two-argument register fails on its first get. I don't add a separate guard.

Several comments need updating because they describe the full set of ways in and out. The class header says callers read single parts back with lookup. It should also mention exporting a whole config and deriving from one. The createImplementationMap doc should point to getImplementationMap as the other starting point. The register doc should point to the overload for partial overrides. The "replaced, not merged" comment is still true of the two-argument method, but it should say where merging now lives. The lookup doc gains a pointer to the whole-map export, and the unregister doc gains the note about derived configs.

A test should pin down four things. First, an export of a config registered from createImplementationMap contains exactly BendHandler.class and PathCalculator.class. Second, mutating the returned map does not change what lookup returns for that name. Third, a derive with one override keeps the other parts by identity. Fourth, an unknown base throws and stores nothing, and an override that clears PathCalculator throws the existing message while leaving any previous config under the target name in place.

@@ -1,7 +1,9 @@
 /*
  * Holds named RouterConfig bundles of router parts, each part keyed by its interface class.
  * Callers build a Class-to-instance map, often starting from createImplementationMap, and register
- * it under a name. They then read single parts back with lookup, or bind a whole config to a
+ * it under a name. A registered config can also be read back whole as such a map with
+ * getImplementationMap, or used as the base of a new config that overrides only some of its parts.
+ * Callers then read single parts back with lookup, or bind a whole config to a
  * CustomLine with attach. The configs map is the shared state, and names is a read-only live
  * view of its keys.
  */
@@ -31,6 +33,7 @@
     /**
      * Returns a fresh mutable map that already holds default instances of the two parts register
      * requires, so optional parts can be added before registering without failing its null checks.
+     * To start from the parts of a config that is already registered, use getImplementationMap.
      */
     public Map createImplementationMap() {
         Map map = new HashMap();
@@ -42,7 +45,8 @@
 
     /**
      * Each part is read by its exact Class key; an absent key leaves that slot null, and a value
-     * of the wrong type fails its cast with ClassCastException before anything is stored.
+     * of the wrong type fails its cast with ClassCastException before anything is stored. To keep
+     * most parts of an existing config and replace only some, use the three-argument register.
      */
     public void register(final String name, final Map implementationMap) {
         RouterConfig routerConfiguration = new RouterConfig(name);
@@ -94,15 +98,37 @@
         }
 
         // An existing name is replaced, not merged; clients attached to the old config object are
-        // not touched here.
+        // not touched here. Merging with an existing config is done by the three-argument register.
         configs.put(name, routerConfiguration);
+    }
+
+    /**
+     * Registers name with every part of the config registered under baseName, then replaces the
+     * parts whose Class keys appear in overrides; a key mapped to null clears that slot. An
+     * unknown baseName throws IllegalArgumentException before anything is stored, and the checks
+     * and casts of the two-argument register apply to the merged map. The new config holds the
+     * same part instances as the base, not copies, and later changes to the base do not reach it.
+     * baseName may equal name, which replaces only the given parts of that config; as with any
+     * register, clients attached to the old config object keep it until attached again.
+     */
+    public void register(final String name, final String baseName, final Map overrides) {
+        Map implementationMap = getImplementationMap(baseName);
+        if (implementationMap == null) {
+            throw new IllegalArgumentException(
+                "Unknown base config: " + baseName
+            );
+        }
+
+        implementationMap.putAll(overrides);
+        register(name, implementationMap);
     }
 
     /**
      * Returns null for an unknown name, for an empty slot, and for any type outside the sixteen
      * listed classes. Types are compared by identity, so a subtype of a part interface also gets
      * null. For example, lookup(name, BendHandler.class) on a config registered from
-     * createImplementationMap returns its DefaultBendHandler.
+     * createImplementationMap returns its DefaultBendHandler. To read every part at once, use
+     * getImplementationMap.
      */
     public Object lookup(final String name, final Class type) {
         RouterConfig configuration = (RouterConfig) configs.get(name);
@@ -145,6 +171,45 @@
         }
     }
 
+    /**
+     * Returns a fresh mutable map of the named config's parts, keyed by the same sixteen classes
+     * register reads, or null for an unknown name. Empty slots are left out, so a config
+     * registered from createImplementationMap comes back with just its BendHandler and
+     * PathCalculator entries. Changing the returned map does not change the registered config.
+     */
+    public Map getImplementationMap(final String name) {
+        RouterConfig configuration = (RouterConfig) configs.get(name);
+        if (configuration == null) {
+            return null;
+        }
+
+        Map map = new HashMap();
+        putIfSet(map, RouteInitializer.class, configuration.initializer);
+        putIfSet(map, PathPainter.class, configuration.painter);
+        putIfSet(map, HitTester.class, configuration.hitTester);
+        putIfSet(map, BoundsProvider.class, configuration.boundsProvider);
+        putIfSet(map, RouteCopier.class, configuration.copier);
+        putIfSet(map, PathCalculator.class, configuration.pathCalculator);
+        putIfSet(map, SelectionPainter.class, configuration.selectionPainter);
+        putIfSet(map, IntersectionTester.class, configuration.intersectionTester);
+        putIfSet(map, RouteSerializer.class, configuration.serializer);
+        putIfSet(map, BendCreator.class, configuration.bendCreator);
+        putIfSet(map, BendHandler.class, configuration.bendHandler);
+        putIfSet(map, MouseHandler.class, configuration.mouseHandler);
+        putIfSet(map, LabelHandler.class, configuration.labelHandler);
+        putIfSet(map, ConfigureHook.class, configuration.configureHook);
+        putIfSet(map, UnionHandler.class, configuration.unionHandler);
+        putIfSet(map, PortHandler.class, configuration.portHandler);
+
+        return map;
+    }
+
+    private static void putIfSet(final Map map, final Class type, final Object part) {
+        if (part != null) {
+            map.put(type, part);
+        }
+    }
+
     RouterConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -181,7 +246,8 @@
 
     /**
      * Removing an unknown name does nothing; a removed name also drops out of getNames at once,
-     * since that set is a view.
+     * since that set is a view. Configs registered with this name as their base keep the parts
+     * they were given, since each holds its own RouterConfig.
      */
     public void unregister(final String configName) {
         configs.remove(configName);
